Refilling the waypoint group list on resume keeps a second, item-by-item path for devices older than Honeycomb. This app is built on the androidx fragment library, which does not run on such devices, so that path can never execute. The name ordering also passes through an extra wrapper method. Both should shrink to a single direct path with the same list content and order.

Each time the fragment resumes, it clears the adapter and fills it from `manager.getDatabases()`. A check on `Build.VERSION.SDK_INT` against `HONEYCOMB` picks one of two routes. One calls `ArrayAdapter.addAll`. The other loops over the list and calls `add` for each entry. The comment says both give the same content, and the else branch exists only for API levels below 11. The fragment extends `androidx.fragment.app.ListFragment`, and the androidx fragment library needs API 14 or newer. So the condition is probably always true and the loop is dead code that still has to be read and kept in step. The `Build` import is used only by this check.

The comparator has a similar small awkwardness. `GroupComparator.compare` does nothing but forward to `compareGroups`, a public method on a private inner class. Nothing outside the fragment can reach it and only `compare` calls it, so the indirection buys nothing. Both spots serve the same job: rebuilding the list in English-name order whenever the fragment comes back. Trimming them together makes that job one short, direct read.

I could keep the loop and drop `addAll` instead. That would also give a single path, but it notifies observers once for every added item. `addAll` adds the whole collection in one call and keeps the list's order. I could also move the refill into its own helper, but the only caller is `onResume`, and a helper there would just be another indirection. After the change, `onResume` calls `adapter.addAll(manager.getDatabases())` directly and the temporary `allDatabases` local goes away. The `sort` call and the explicit `notifyDataSetChanged` stay as they are. The comparator keeps the identity shortcut and the case-sensitive `String.compareTo` on `lookupString(Language.ENGLISH)`, now written inside `compare` itself. Its explanatory comment moves with it and stays true.

Take two databases whose English names are "alpha" and "Zulu", returned by the manager in that order. Today, on any device that can run this code, the `addAll` branch adds them as ["alpha", "Zulu"]. The sort then compares "alpha" with "Zulu"; 'a' (97) is greater than 'Z' (90), so the display becomes ["Zulu", "alpha"]. With the new lines the adapter receives the same two items in the same order and the same comparison runs, so the result is again ["Zulu", "alpha"]. A list with one database, or an empty list, passes through `clear`, `addAll` and `sort` unchanged. Comparing an object with itself still returns 0 before any name lookup.

Besides `onResume` and the comparator, only the `Build` import has to go, since nothing else in the class refers to it. The fragment is still created by class name elsewhere in the program, so its public shape must not change, and it does not. A test should pin down that after resume the adapter holds every database the manager reports. It should also check that they appear in case-sensitive English-name order, with an upper-case name sorting ahead of a lower-case one.

@@ -8,7 +8,6 @@
 package com.seltefen.fragments;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +53,12 @@
 
         // Get adapter
         GroupAdapter adapter = (GroupAdapter) getListAdapter();
-        ArrayList<WptDatabase> allDatabases = manager.getDatabases();
 
         // Build array-list
         adapter.clear();
-        // ArrayAdapter.addAll only exists from Honeycomb on, so older devices add one item at a
-        // time. Both paths give the same content.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            adapter.addAll(allDatabases);
-        } else {
-            for (int i = 0; i < allDatabases.size(); i++) {
-                adapter.add(allDatabases.get(i));
-            }
-        }
+        // The androidx fragment library needs API 14 or newer, so ArrayAdapter.addAll (API 11) is
+        // always available.
+        adapter.addAll(manager.getDatabases());
         // Sorting runs after the fill, so the display order does not depend on the manager's
         // order. notifyDataSetChanged then redraws the rows.
         adapter.sort(new GroupComparator());
@@ -145,17 +137,11 @@
 
         @Override
         public int compare(WptDatabase object1, WptDatabase object2) {
-            return compareGroups(object1, object2);
-        }
-
-        public int compareGroups(WptDatabase object1, WptDatabase object2) {
             // Same object means equal; otherwise String.compareTo on the English names decides.
             // That comparison is case-sensitive, so "Zulu" sorts before "alpha".
             if (object1 == object2)
                 return 0;
-            String description1 = object1.lookupString(Language.ENGLISH);
-            String description2 = object2.lookupString(Language.ENGLISH);
-            return description1.compareTo(description2);
+            return object1.lookupString(Language.ENGLISH).compareTo(object2.lookupString(Language.ENGLISH));
         }
     }
 }
